The guide opens on its first page and stays there until the user swipes, even though nothing on the screen says it can be swiped. The join button appears only on the last page, so a user who does not think to swipe sees a full-screen image with no way forward. The guide should turn to the next page by itself after a short pause. Once the user drags the pages, it should stop moving on its own and leave control to the user. It should also not turn pages while the screen is in the background or after the user has tapped join.

Today the guide depends entirely on the user swiping. initView gives the pager a GuidePagerAdapter built from two images and sizes the indicator from the same list. The only thing that moves the page is a touch. The page-change listener mirrors the selected page into the indicator. It also shows tvJoin only when the scroll state returns to SCROLL_STATE_IDLE and the current item equals imageIds.size() - 1, which is 1 for two images. Every other scroll state hides the button again. On page 0 there is nothing to tap and no hint that more content exists, so a user who never swipes is stuck on the first image.

I want the pager to advance on its own after a fixed pause, and to stop doing so for good once the user drags it. A main-thread Handler with a posted Runnable is the natural tool. It needs nothing beyond the Android framework, and removing callbacks cancels it cleanly. I will use a delay of 3000 ms, kept in one constant so it is easy to tune.

The point I care most about is how this fits the existing listener. If the automatic step calls vp.setCurrentItem(next, true), the smooth scroll passes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. The existing branch then hides tvJoin while the page moves and shows it when the pager rests on the last index, exactly as after a manual swipe. The join button logic therefore stays as it is. The IDLE branch also becomes the place where the next step is queued, so I never need to reschedule from inside the Runnable itself. Scheduling from IDLE does not cover manual swipes that happen before the first automatic step, because their drag has already stopped automatic paging for good.

I considered making the Runnable reschedule itself in a loop. That would tick on a clock that ignores whether a scroll is still settling, and it could fire mid-animation. Tying the next step to the idle state avoids that. I also considered a ViewPager subclass or a timer class, but both are heavier and would reach into the layout or the widget package, far beyond this screen's job.

Detecting that the user has taken over is simple. A finger on the pager produces SCROLL_STATE_DRAGGING, and a programmatic smooth scroll never does. So on DRAGGING I set a stopped flag and remove any pending callback. That branch runs before the existing IDLE/else check, so the hide-on-scroll behaviour is unchanged. Because the flag is checked in both the scheduling helper and the step itself, a callback that is already due cannot move the page after the user has touched it. The comment above the IDLE check currently explains only the button. I will extend it to say that resting on a page also queues the next automatic step.

The scheduling helper always removes the pending callback before deciding anything, so there is never more than one in flight. It then returns without posting in three cases: the stopped flag is set, the adapter is null, or vp.getCurrentItem() is at or beyond adapter.getCount() - 1. I read the count from the adapter rather than from imageIds, which is a local inside initView. That also keeps the limit in step with whatever the pager actually holds. The step method repeats the adapter and flag checks, computes the current item plus one, and moves only if that index is below the count.

Lifecycle needs two hooks. onResume calls the scheduling helper, which starts the first pause when the screen first appears and restarts it when the user returns from the background. onPause removes the callback without setting the stopped flag, so a pause does not count as the user taking over. If initView runs from onCreate, as the base class probably arranges, vp is bound before onResume runs. That still has to hold for the helper to be safe. The tvJoin click handler will also call the stop helper first, so nothing can move the pager between the tap and finish(). onPause would catch that too, but stating it at the tap keeps the intent clear.

Here is an example with the two bundled images. Today the activity opens on item 0, tvJoin stays hidden, and nothing happens until the user swipes. With the new lines, onResume sees item 0 with a count of 2. Since 0 is less than 1, it posts the step for 3000 ms. When the step runs, next is 1, which is below 2, so the pager scrolls smoothly. The listener gets SETTLING and calls animJoinView(false). It then gets IDLE with current item 1, which equals imageIds.size() - 1, so tvJoin becomes VISIBLE. The scheduling helper then sees 1 >= 1 and posts nothing. The guide rests on the last page with the button showing and stays there.

A second example: the user touches the pager after one second on page 0. DRAGGING sets the flag and removes the pending step. If they swipe to page 1, IDLE shows the button and the helper returns early because of the flag. If instead they let it fall back to page 0, IDLE hides nothing new, and no step is ever queued again. Under the present lines both paths behave the same apart from the missing automatic step, which is the point.

There are some edge cases. With a single image, the count minus one is 0, so nothing is ever posted. That matches the current behaviour, where nothing moves the page by itself either. On recreation, for example a rotation, the stopped flag is a plain field and starts false again. If the pager restores itself to the last page, the helper returns early. If it restores to page 0, automatic paging resumes. I accept that rather than adding saved state for a screen that is shown once. No class name, layout id or the "sp_had_view_guide_v1" key changes, so the splash screen's start call and the generated binding class keep working.

Three new imports are needed: Handler, Looper and PagerAdapter. I pass Looper.getMainLooper() explicitly instead of using the deprecated no-argument constructor. A test should cover the following. After the delay, the pager sits on item 1 with tvJoin VISIBLE. A simulated drag before the delay leaves the pager on item 0 with no further movement. Pausing the activity before the delay prevents the step. Tapping join leaves no pending callback.

@@ -8,9 +8,12 @@
 package renvodor.com.ui.activity.guide;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,6 +39,16 @@
 
     @BindView(R.id.tv_join)
     TextView tvJoin;
+
+    // Pause before the guide turns to the next page by itself while the user has not touched it.
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = this::advanceToNextPage;
+
+    // Set once the user drags the pager; from then on the pages only move by hand.
+    private boolean autoAdvanceStopped;
 
     @Override
     protected void initView() {
@@ -68,11 +81,17 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
 
+                // A drag means the user has taken over, so automatic paging stops for good.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoAdvance();
+                }
+
                 // The button shows only when the pager has settled on the last index
                 // (imageIds.size() - 1, which is 1 for two images); any drag or settle hides it
-                // again.
+                // again. Resting on a page also queues the next automatic step, if any is left.
                 if(state == ViewPager.SCROLL_STATE_IDLE){
                     animJoinView(vp.getCurrentItem() == imageIds.size() - 1);
+                    scheduleAutoAdvance();
                 }else{
                     animJoinView(false);
                 }
@@ -82,6 +101,9 @@
         });
 
         tvJoin.setOnClickListener(v -> {
+
+            // No automatic page turn may happen between the tap and leaving the guide.
+            stopAutoAdvance();
 
             // Stored before the next screen starts; this key string is the only link to whatever
             // reads the flag.
@@ -107,6 +129,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background only pauses automatic paging; it resumes with the screen.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
     }
@@ -123,4 +158,34 @@
         tvJoin.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        PagerAdapter adapter = vp.getAdapter();
+        // Nothing is queued once the user has dragged or the last page is reached, so the join
+        // button is the only way forward from there.
+        if(autoAdvanceStopped || adapter == null
+                || vp.getCurrentItem() >= adapter.getCount() - 1){
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceToNextPage() {
+        PagerAdapter adapter = vp.getAdapter();
+        if(autoAdvanceStopped || adapter == null){
+            return;
+        }
+        int next = vp.getCurrentItem() + 1;
+        if(next < adapter.getCount()){
+            // A smooth scroll passes through settling and idle, so the listener hides and shows
+            // the join button and queues the following step just as after a manual swipe.
+            vp.setCurrentItem(next, true);
+        }
+    }
+
 }
